The wallpaper list's options menu and column handling are fragile. The menu is inflated every time it is prepared, so repeated preparation stacks up duplicate Columns actions. The click handler recognises the action by its title text, which breaks on a rename and fails on items with no title. The column count is read only when the view is built, so a changed setting is not picked up when the list resumes. The menu should hold exactly one Columns action, found by its id. The list should follow the stored column count whenever it comes back, without jumping to the top.

Today the fragment picks its layout manager once, inside onViewCreated. It reads PrefsStore.getNumberColumns and maps the value: 1 gives a LinearLayoutManager, 2 gives a two-span GridLayoutManager, and anything else gives a three-span grid. Nothing but the Columns dialog's preselection reads the preference again for the life of that view. The Columns dialog in onOptionsItemSelected hands its result to ColumnChangeCallback. That callback probably stores the new count, and then relies on something else rebuilding the view before the list changes shape. The fragment itself never re-checks the setting when it comes back to the foreground.

The menu code has two separate problems. First, onPrepareOptionsMenu calls inflate(R.menu.wall_menu, menu) on the menu it is given. That menu is not cleared between preparations; only a full recreation clears it. So every preparation adds another copy of the wall_menu items. After three preparations the action bar would hold three Columns actions, each with SHOW_AS_ACTION_ALWAYS. Second, onOptionsItemSelected decides what was tapped with item.getTitle().equals("Columns"). That breaks as soon as the title is renamed or translated. It also throws if any item reaching this handler has no title, because getTitle() would return null.

The menu fix is standard. Inflation moves to onCreateOptionsMenu(Menu, MenuInflater), which the framework calls on a fresh menu whenever the options menu is created or invalidated. I use the inflater it passes in instead of going through getActivity().getMenuInflater(). The SHOW_AS_ACTION_ALWAYS call on menu_item_columns moves along with it, so the action still sits on the right. The handler then compares item.getItemId() with R.id.menu_item_columns. That id is already used in the menu code, so it certainly exists. The comment warning that a rename stops the branch from running becomes false and has to go. So does the comment about inflating on every preparation. MenuInflater needs a new import from android.view, next to Menu.

For the columns I pull the mapping out of onViewCreated into a private method that builds the layout manager for the stored setting. onViewCreated calls it, and so does a new onResume. I considered re-reading the preference and always replacing the layout manager in onResume. But onResume runs straight after the view is created on every start. Unconditionally swapping the layout manager there would throw away the scroll position the RecyclerView has just restored. So the fragment remembers which count the current layout manager was built for, in a field called appliedColumns. The method does nothing when the stored count matches it. The field starts at 0, meaning no layout manager has been set yet, so the first call from onViewCreated always installs one.

The value mapping has to stay exactly as it is. The dialog's preselection, and probably ColumnChangeCallback's reverse mapping, assume that 1 and 2 are taken literally and everything else means three columns. A small static helper, normalizeColumns, keeps 1 and 2 and returns 3 for any other value. Comparing normalized counts also avoids a pointless swap when the stored value is, say, 0 or 5: both the applied and the stored count normalize to 3. With a normalized count in hand, the two grid branches collapse into one GridLayoutManager(getActivity(), columns). The linear branch stays separate because a single column keeps its LinearLayoutManager.

When a layout manager really is replaced, the user should not land back at the top. Before the swap, the method checks whether the current manager is a LinearLayoutManager. That covers GridLayoutManager too, since it extends LinearLayoutManager. If so, it reads findFirstVisibleItemPosition. After setting the new manager, it calls recyclerView.scrollToPosition with that index, unless the index is RecyclerView.NO_POSITION. The first install has no current manager, so nothing is scrolled, and the restored state is left alone as before.

Because the fragment uses setRetainInstance(true), the same instance outlives its views across configuration changes. The new field survives that too. If appliedColumns still said 2 when a fresh view is created, the method would compare 2 with 2 and return without setting any layout manager. The RecyclerView would then have none and show nothing. So onDestroyView has to reset appliedColumns to 0. It also clears the recyclerView reference, so the retained fragment does not hold on to a destroyed view hierarchy. The method already returns early when recyclerView is null, which covers an onResume arriving without a view.

There is one cooperation point I still have to check. recyclerView is package-private, and ColumnChangeCallback sits in the same package and holds a reference to this fragment. It probably touches the fragment to apply the new count. If it sets a layout manager on recyclerView itself, appliedColumns can fall out of date. The next onResume would then see a difference and install an equivalent layout manager once, keeping the first visible item. That costs nothing visible, and nothing here changes what the callback can access.

Here is a concrete case. The stored count is 2, the list shows a two-span grid, and the first visible card is at index 14. The count then changes to 3, and the fragment is resumed without its view being rebuilt. Today nothing happens: the grid stays at two spans until the view is recreated. With the new method, onResume normalizes 3, compares it with the applied 2, and installs GridLayoutManager(getActivity(), 3). It records 3 and scrolls to index 14. If the stored value were 4 instead, both the old and new code show three columns, since normalizeColumns(4) is 3, the same as the old else branch.

A second case covers the menu. Each time the host prepares its options menu, today's code inflates wall_menu again, so after two preparations there are two Columns items. Tapping either one works only because both titles read "Columns". After the change, the items are added only when the menu is created, which always starts from an empty menu. There is exactly one Columns item, recognised by id whatever its title says.

The rest stays as it is. The CardClickListener wiring, the adapter setup, setHasFixedSize, the slide-in animation, the analytics hits, the dialog's contents and preselection, and the return values of onOptionsItemSelected are all unchanged. Other items still fall through to super.onOptionsItemSelected. KEY_WALLPAPER_FRAGMENT_DATA, the public constructor and the class type are untouched, so the code that builds this fragment with that key and the check that looks it up by tag behave as before.

A test should pin down four things. After the fragment starts, the menu holds exactly one item with id menu_item_columns, even after the activity invalidates its options menu more than once. Selecting that item opens the dialog, whatever title the item carries. Changing the stored column count and then pausing and resuming the activity switches the layout manager to the matching type and span count. And after a configuration change the retained fragment's new RecyclerView has a non-null layout manager whose span count matches the stored setting.

Keeping the first visible position is intentionally approximate. Going from one column to three keeps the same item near the top, not the same pixel offset. That is the least surprising result when row heights change, and it needs nothing beyond the LinearLayoutManager methods already within reach.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
     private ArrayList<Wallpaper> wallpapers;
 
     /**
+     * Column count the current layout manager was built for, 0 while none is set
+     */
+    private int appliedColumns;
+
+    /**
      * Constructor
      */
     public WallpaperFragment() {
@@ -102,17 +108,8 @@
         // relayout of it.
         recyclerView.setHasFixedSize(true);
 
-        // 1 column is shown in a linear layout, else a grid
-        if (PrefsStore.getNumberColumns(getActivity()) == 1) {
-            recyclerView.setLayoutManager(
-                    new LinearLayoutManager(getActivity()));
-        } else if (PrefsStore.getNumberColumns(getActivity()) == 2) {
-            recyclerView.setLayoutManager(
-                    new GridLayoutManager(getActivity(), 2));
-        } else {
-            recyclerView.setLayoutManager(
-                    new GridLayoutManager(getActivity(), 3));
-        }
+        // Linear or grid layout for the stored column setting
+        applyColumnLayout();
 
         // Passes the dataset to display
         final WallpaperAdapter adapter =
@@ -137,6 +134,68 @@
     }
 
     /**
+     * Picks up a column setting changed while the fragment was away
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        applyColumnLayout();
+    }
+
+    /**
+     * Drops the view reference; the retained fragment needs a fresh layout for its next view
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        appliedColumns = 0;
+    }
+
+    /**
+     * Sets the layout manager for the stored column setting, keeping the first visible
+     * wallpaper in view when an existing layout is replaced
+     */
+    private void applyColumnLayout() {
+        final int columns = normalizeColumns(PrefsStore.getNumberColumns(getActivity()));
+        if (recyclerView == null || columns == appliedColumns) {
+            return;
+        }
+
+        // Remember where the list was before its layout manager is swapped out
+        int firstVisible = RecyclerView.NO_POSITION;
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        // 1 column is shown in a linear layout, else a grid
+        if (columns == 1) {
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(getActivity()));
+        } else {
+            recyclerView.setLayoutManager(
+                    new GridLayoutManager(getActivity(), columns));
+        }
+        appliedColumns = columns;
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Maps a stored column setting onto the counts the list supports: 1 and 2 stay as they
+     * are, any other value shows 3 columns
+     */
+    private static int normalizeColumns(final int stored) {
+        if (stored == 1 || stored == 2) {
+            return stored;
+        }
+        return 3;
+    }
+
+    /**
      * Sets tracking on fragment start
      */
     @Override
@@ -174,9 +233,9 @@
      * Setup action bar items
      */
     @Override
-    public final void onPrepareOptionsMenu(final Menu menu) {
-        // Inflates into the menu it is given each time the menu is prepared.
-        getActivity().getMenuInflater().inflate(R.menu.wall_menu, menu);
+    public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        // Called on a fresh menu whenever it is created, so the items are added only once.
+        inflater.inflate(R.menu.wall_menu, menu);
 
         // Allows wallpaper ordering/gridsize toggle to show as an action
         // always on the right
@@ -189,9 +248,8 @@
      */
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-            // Matches by title text, so renaming the "Columns" item in the menu resource stops
-            // this branch from running.
-            if (item.getTitle().equals("Columns")) {
+            // Matches by id, so the item's title can change freely.
+            if (item.getItemId() == R.id.menu_item_columns) {
 
             // Dialog theme follows the app theme
             Theme themeMode = Theme.DARK;
